When the panel is opened for several fields at once, it preselects the first field's format, even if the other fields are formatted differently. The panel looks as if all the fields share that format. Accepting it without a second look silently gives every field the first field's format.

When the fields disagree and no format was given, the panel should select nothing and say under the list that each field keeps its own format. Callers should be able to ask whether the formats differ and to return to that unchosen state after trying an entry.

Today `initFieldFormat` makes its decision from the first field alone. If no `fieldFormat` was set beforehand, it takes `fields.get(0).getFieldFormat()` and selects the matching entry through `createPanelOption`. If that first format is null, it selects index 0. `getFieldFormat` then reports whatever is selected. So with several fields the panel always has a choice ready, and that choice reflects one field only. Nothing in the panel tells the user that the others differ.

Take two fields with the same option but different custom patterns, say "dd.MM.yyyy" and "yyyy-MM-dd". The first pattern is put in place of the plain Custom entry and selected. `getFieldFormat` returns it, and the sample shows it. A dialog that applies the result to all its fields would probably overwrite the second field's pattern without the user having touched anything.

I want the panel to recognise that case and leave the list unselected. The method already documents null as the result when nothing is selected, so no new sentinel value is needed. A caller that treats null as "leave the fields alone" gets that for free. I only correct the comment so it names this case.

The comparison lives in two small private helpers. `haveSameFormat` compares every field against the first. `sameFormat` treats two nulls as equal and a null and a non-null as different. Otherwise it compares `getFormatOption()` with `==`, as `OptionList` already does, and the patterns with `Objects.equals`, which needs a new import. I do not rely on `FieldFormat` having a value-based `equals`, because I cannot be sure it has one. An empty list or a single field counts as agreeing, so single-field panels behave exactly as now.

The check runs only when `fieldFormat` is still null on entry. A subclass that sets a format before calling up keeps full control. `DateFormatPanel` overrides `initFieldFormat` and calls super, so it inherits this for free. The result is kept in a `mixedFormats` flag, which is reset on every call. When the flag is set, the method clears the selection and returns before the existing branch, so it neither picks the first field's format nor falls back to index 0. Otherwise the old code runs unchanged: same two fields with identical "dd.MM.yyyy" patterns give the same selection as before.

The sample needs care. It is only updated by the list selection listener. When the list starts out empty, `clearSelection` probably fires no event, and the label would keep its initial blank. So the mixed path sets the sample text itself from `getSample()`. The base `getSample` now returns a short explanatory text when the formats are mixed and nothing is selected, and "" in every other case, as today. The subclasses' `getSample` probably falls back to `super.getSample()` when `getFieldFormat()` is null, so the message reaches the label through them too. Calling `getSample()` from `initFieldFormat` happens inside the subclass constructor after the options are set. That is the same moment the selection listener would already call it today, so subclass state should be ready.

Once the user picks an entry, single selection gives no way back to "keep each field's format". I add `keepFieldFormats`, which clears the selection only when the formats are mixed. Clearing it in the agreeing case would make `getFieldFormat` return null for a panel that never meant to offer that state. Clearing an existing selection does fire the listener, so the sample switches back to the message without extra work. I also add `hasMixedFormats` so a dialog can label or enable its controls accordingly. Both are public because only callers can use them.

I considered a dedicated list entry such as "Keep formats" instead of an empty selection. But subclasses build the option vectors themselves, and `OptionList` matches entries by their format option. A fake entry would have to pass through both, and `getFieldFormat` would have to turn it back into null anyway. An empty selection already means exactly that, so it is the smaller and safer choice.

The class comment gains a sentence on the several-field behaviour. The `initFieldFormat` and `getSample` comments are rewritten, because their old wording ("the first field's when none was given", "empty without a choice") would no longer be true.

A test should cover five cases. Two fields whose patterns differ should leave `getFieldFormat()` null, `hasMixedFormats()` true and the sample equal to the new message. Selecting an entry and then calling `keepFieldFormats()` should restore all three. Two fields with identical formats should behave as before, with `keepFieldFormats()` doing nothing. A null format beside a non-null one should count as mixed. A subclass that presets `fieldFormat` should still get its entry selected even when the fields disagree.

@@ -4,6 +4,7 @@
 
 import java.awt.BorderLayout;
 import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -14,13 +15,16 @@
 
 /**
  * A chooser of the format of one or more fields: a list of format options and a sample of the
- * chosen one. A subclass lists the options and names the panel.
+ * chosen one. A subclass lists the options and names the panel. For several fields whose formats
+ * differ, nothing is chosen at first, so that each field keeps its own format.
  */
 public abstract class FormatPanel extends JPanel {
     protected final List<DataField> fields;
     protected FieldFormat fieldFormat;
     protected final OptionList options = new OptionList();
     private final JLabel sample = new JLabel(" ");
+    private static final String MIXED_SAMPLE = "Several formats: each field keeps its own";
+    private boolean mixedFormats;
 
     protected FormatPanel(List<DataField> fields) {
         super(new BorderLayout());
@@ -63,8 +67,17 @@
         }
     }
 
-    /** Selects the entry of the field's format, the first field's when none was given. */
+    /**
+     * Selects the entry of the fields' format. When no format was given and the fields do not
+     * all share one, nothing is selected, so that each field keeps its own format.
+     */
     protected void initFieldFormat() {
+        mixedFormats = fieldFormat == null && !haveSameFormat(fields);
+        if (mixedFormats) {
+            options.clearSelection();
+            sample.setText(getSample());
+            return;
+        }
         if (fieldFormat == null && !fields.isEmpty()) {
             fieldFormat = fields.get(0).getFieldFormat();
         }
@@ -79,15 +92,49 @@
         return new FormatPanelOption(fieldFormat.getFormatOption(), fieldFormat.getFormat());
     }
 
-    /** The format of the selected entry, or null when none is selected. */
+    private static boolean haveSameFormat(List<DataField> fields) {
+        for (int i = 1; i < fields.size(); ++i) {
+            if (!sameFormat(fields.get(0).getFieldFormat(), fields.get(i).getFieldFormat())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameFormat(FieldFormat a, FieldFormat b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getFormatOption() == b.getFormatOption() && Objects.equals(a.getFormat(), b.getFormat());
+    }
+
+    /** Whether no format was given and the fields have different formats. */
+    public boolean hasMixedFormats() {
+        return mixedFormats;
+    }
+
+    /** Clears the choice so that each field keeps its own format; only when the formats differ. */
+    public void keepFieldFormats() {
+        if (mixedFormats) {
+            options.clearSelection();
+        }
+    }
+
+    /**
+     * The format of the selected entry, or null when none is selected, as when fields with
+     * different formats keep their own.
+     */
     public FieldFormat getFieldFormat() {
         FormatPanelOption option = options.getSelectedValue();
         return option == null ? null : new FieldFormat(option.getFormatOption(), option.getFormat());
     }
 
-    /** The text showing what the chosen format gives; empty without a choice. */
+    /**
+     * The text showing what the chosen format gives; without a choice, a note that each field
+     * keeps its own format when the formats differ, else empty.
+     */
     protected String getSample() {
-        return "";
+        return mixedFormats && options.isSelectionEmpty() ? MIXED_SAMPLE : "";
     }
 
     /** The sample shown under the list. */
